Every control in the viewer can be placed through the layout file except the version line at the top. It is always pinned to the parent's top-right corner in a fixed small font. On custom layouts that corner is often taken by a button, an image or the board, and the label then covers it or sits where it clashes. Layout authors should be able to give this label a position and size, and optionally a font, from the layout file, the same way they do for the event and update labels. Layouts that say nothing about it must look exactly as they do now.

Today the layout file drives nearly everything that createControls places. The board has a "chess" line, the lists have "moves", "games" and "files" lines, and the two text labels have "event" and "update" lines. Each of these fills fields that initProperties gives defaults to before readFromFile runs. The version label IDC_STATIC1 is the exception. Its bounds are computed inline as the parent width minus 120 at y 0, 120 wide and 14 high, and its font is a literal "system" plain 10. A custom layout cannot move or resize it, so wherever the layout puts something in the top-right 120 by 14 pixels, the label overlaps it.

I want the label to follow the same scheme as the others. It needs fields for left, top, width, height, font name, size and style. initProperties gives them defaults that reproduce today's look: top 0, width 120, height 14, font "system", size 10, Font.PLAIN. A new "info" keyword in readFromFile overrides them. The keyword carries its trailing space and the substring length is 5, the same convention the other keywords use.

The left edge is the awkward part. Today it depends on the parent's width at the time createControls runs, so it cannot be a constant default in initProperties. I keep a boolean, bInfo, that is set only when an "info" line is accepted. When it is false, createControls computes the left edge as the parent width minus iInfoWidth, which is still 120 by default, so the pin to the right edge stays exactly as before. When it is true, the left value from the file is used as given. I prefer this to a sentinel such as a negative left. A layout could legitimately want a label starting slightly off-screen, and a sentinel would quietly swallow that case.

The existing comment above the setBounds call gives the example that a width of 600 puts the box at x = 480. That stays true for the default case, but the comment has to say that it applies only when there is no "info" line, and that it now relies on the default width rather than a literal 120.

For the line format I follow "event" and "update": left, top, width, height, then font name, size and style, in the order the other lines use. The font part is optional as a group. Someone who only wants to move the label should not have to restate "system 10 0". So after the four geometry tokens, if more tokens remain, I read all three font tokens. Otherwise the current font defaults are kept.

Error handling is where I deliberately depart from the other process methods. processEvent assigns each field as it parses, so a bad token leaves a half-applied line. For this label a half-applied line is worse than none, for example a new left and top with the old width. And bInfo must never be true while the left edge is still unset. So processInfo parses everything into locals first and assigns the fields and sets bInfo only once the whole line has parsed. Any exception prints its trace, as the other methods do, and leaves the defaults untouched. The label then stays pinned to the right edge.

Some examples, with a parent 600 wide. With no "info" line, both before and after the change, the label sits at 480, 0, 120, 14 in system plain 10. With "info 10 450 200 16" the label moves to 10, 450, 200, 16 and keeps system plain 10. With "info 10 450 200 16 Serif 11 1" it also switches to Serif, size 11, style 1, which is Font.BOLD. With "info 10 450 abc", parsing throws on the third token, nothing is assigned, bInfo stays false, and the label is again at 480, 0, 120, 14. With "info 10 450 200 16 Serif" the size token is missing, so the whole line is rejected as well, rather than the geometry being applied with the old font.

Other edge cases. Several "info" lines simply let the last valid one win, the same as repeated "event" lines. The keyword cannot collide with any existing one, since none start with "info". A width or height of 0 is accepted and effectively hides the label, which is consistent with how the other controls treat zero sizes. Inside an images block the line would be taken as an image name like any other line. That is existing behaviour for every keyword and I leave it alone. The link target and colour of the label are not touched.

Nothing outside this class needs to change. PgnView only constructs the form and uses it through the form interface, and neither the label's type nor its creation order changes. A test should pin down four things: the default bounds for a given parent width with no "info" line, the bounds and font after a full seven-token line, the font staying at its default after a four-token line, and a malformed line leaving the default right-edge placement in effect.

@@ -79,6 +79,14 @@
     private String sUpdateFont;
     private int iUpdateSize;
     private int iUpdateType;
+    private boolean bInfo = false;
+    private int iInfoTop;
+    private int iInfoLeft;
+    private int iInfoWidth;
+    private int iInfoHeight;
+    private String sInfoFont;
+    private int iInfoSize;
+    private int iInfoType;
 
     private AUrlLabel IDC_STATIC1;
     private Label IDC_STATIC_EVENT;
@@ -134,10 +142,12 @@
         IDC_STATIC1 = new AUrlLabel(MSG_INFO, Label.CENTER);
         IDC_STATIC1.setTarget(m_Parent, LINK_SITE, "_blank");
         IDC_STATIC1.setNormalColor(m_Parent.getForeground());
-        IDC_STATIC1.setFont(new Font("system", Font.PLAIN, 10));
-        // Pins a 120 px wide box to the parent's right edge, e.g. a width of 600 puts it at x =
-        // 480.
-        IDC_STATIC1.setBounds(m_Parent.getBounds().width - 120, 0, 120, 14);
+        IDC_STATIC1.setFont(new Font(sInfoFont, iInfoType, iInfoSize));
+        // Without an "info" line the box is pinned to the parent's right edge, e.g. with the
+        // default width of 120 a parent width of 600 puts it at x = 480.
+        if (!bInfo)
+            iInfoLeft = m_Parent.getBounds().width - iInfoWidth;
+        IDC_STATIC1.setBounds(iInfoLeft, iInfoTop, iInfoWidth, iInfoHeight);
         m_Parent.add(IDC_STATIC1);
 
         IDC_STATIC_EVENT = new Label("");
@@ -442,6 +452,10 @@
                 }
                 if (line.startsWith("update ")) {
                     processUpdate(line.substring(7));
+                    continue;
+                }
+                if (line.startsWith("info ")) {
+                    processInfo(line.substring(5));
                     continue;
                 }
 
@@ -559,6 +573,12 @@
         sUpdateFont = "system";
         iUpdateSize = 12;
         iUpdateType = Font.ITALIC;
+        iInfoTop = 0;
+        iInfoWidth = 120;
+        iInfoHeight = 14;
+        sInfoFont = "system";
+        iInfoSize = 10;
+        iInfoType = Font.PLAIN;
     }
 
     /**
@@ -701,6 +721,39 @@
             sUpdateFont = st.nextToken();
             iUpdateSize = Integer.parseInt(st.nextToken());
             iUpdateType = Integer.parseInt(st.nextToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the version label. Left, top, width and height are required; font name, size and
+     * style may follow, all three together. Unlike the other process methods nothing is applied
+     * unless the whole line parses, so after a bad line the label stays pinned to the right edge.
+     */
+    private void processInfo(String s) {
+        StringTokenizer st = new StringTokenizer(s, " ");
+        try {
+            int left = Integer.parseInt(st.nextToken());
+            int top = Integer.parseInt(st.nextToken());
+            int width = Integer.parseInt(st.nextToken());
+            int height = Integer.parseInt(st.nextToken());
+            String fontName = sInfoFont;
+            int fontSize = iInfoSize;
+            int fontType = iInfoType;
+            if (st.hasMoreTokens()) {
+                fontName = st.nextToken();
+                fontSize = Integer.parseInt(st.nextToken());
+                fontType = Integer.parseInt(st.nextToken());
+            }
+            iInfoLeft = left;
+            iInfoTop = top;
+            iInfoWidth = width;
+            iInfoHeight = height;
+            sInfoFont = fontName;
+            iInfoSize = fontSize;
+            iInfoType = fontType;
+            bInfo = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
